The make-prediction screen always opens on the user's own leagues, because the pager starts on its first page and nothing lets the caller pick another. A screen that wants to send the user straight to their joined leagues or the admin leagues cannot do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to ask for any of the three league pages when they create the screen. A page number that does not exist should fail at once. Creating the screen the way it is created today must still open on the user's own leagues.

Today onCreateView inflates the layout and fills a ViewPagerAdapter with three pages. The order is fixed by the three addFragment calls: the user's leagues, then the joined leagues, then the admin leagues. It sets the adapter on dataBinding.viewpager and links dataBinding.tabs with setupWithViewPager. It never calls setCurrentItem, so a fresh screen always shows page 0. The only way to build the fragment is the empty public constructor, and the class reads no arguments. No caller can say which league kind it wants to show.

I want a static factory, newInstance(int initialTab), that stores the wanted page in the fragment's arguments Bundle. This is the usual Android pattern, because the fragment manager recreates fragments through the no-argument constructor and keeps their arguments. A field or a constructor parameter would be lost on recreation. The empty constructor has to stay anyway. MakePredictionHomeFragment creates the screen with new PredictionTabFragment(), and that call must keep opening on the user's leagues.

Callers need stable names for the three pages. The order already lives in the code: the comment in onCreateView says 0 is the user's leagues, 1 the joined leagues and 2 the admin leagues. I turn that into public constants: TAB_MY_LEAGUES = 0, TAB_JOINED_LEAGUES = 1, TAB_ADMIN_LEAGUES = 2. The comment above the addFragment calls changes to say that the call order must match these constants. Anyone who reorders the pages later then sees what else must move.

newInstance checks its argument through a small checkTab helper. Anything below TAB_MY_LEAGUES or above TAB_ADMIN_LEAGUES throws IllegalArgumentException, with a message naming the bad value. Failing in the factory points at the caller that passed the bad number. The alternative is to let ViewPager.setCurrentItem quietly clamp it, which would hide the mistake.

Reading the value back happens in a private getInitialTab method. A fragment built with the empty constructor has no arguments, so getArguments() returns null and the method returns TAB_MY_LEAGUES, which is today's behaviour. When arguments exist, it reads ARG_INITIAL_TAB with TAB_MY_LEAGUES as the default. It also falls back to TAB_MY_LEAGUES if the stored value is out of range. That can only happen if someone fills the Bundle without going through newInstance. There the screen should still open on a real page rather than throw inside onCreateView.

Where the selection happens matters. It must come after setAdapter, because setCurrentItem without an adapter does nothing. I place it after setupWithViewPager, so the tab strip already follows the pager and highlights the selected tab. I pass false for smoothScroll, so the screen opens directly on the page instead of animating across from page 0.

I select the initial page only when savedInstanceState is null. When the fragment is recreated, the pager's saved position is the one the user last chose. Forcing the initial tab again would undo that choice. The pager probably restores its own position after onCreateView in any case, but the check states the intent and avoids a needless page change. One case still deserves a check: a fragment coming back from the back stack may get onCreateView with a null savedInstanceState while its view state is restored afterwards. I expect the restored pager position to win there too.

Two examples. A caller that uses new PredictionTabFragment() gets page 0 today. After the change it still gets page 0: getInitialTab returns TAB_MY_LEAGUES and setCurrentItem(0, false) does not move the pager. A caller that wants the joined leagues has no option today and lands on page 0. With newInstance(TAB_JOINED_LEAGUES), the arguments hold 1, getInitialTab returns 1 and the pager opens on the joined leagues page with that tab highlighted. newInstance(3) throws IllegalArgumentException with the message "Unknown prediction tab: 3".

Nothing else in the class needs to change. The adapter, its parallel lists and getPageTitle stay as they are. The child fragment manager still owns the pages. The class comment gains a sentence about choosing the starting page, so it does not keep implying that the screen always opens on the first tab. No new imports are needed: Bundle is already imported and IllegalArgumentException is in java.lang.

The existing test looks the fragment up by id inside the home fragment, and the home fragment still uses the empty constructor, so it is unaffected. New tests should check four things. A fragment from the empty constructor shows page 0. newInstance with each of the three constants shows that page and selects the matching tab. newInstance with -1 or 3 throws IllegalArgumentException. After recreation, a page the user switched to stays selected rather than jumping back to the initial tab.

@@ -31,8 +31,24 @@
 /**
  * The make-prediction tabs, one per kind of league: the user's own leagues, the joined leagues and
  * the admin (public) leagues. It shares the tab strip and pager layout of the leagues tabs.
+ * Use newInstance to open the screen on a page other than the user's own leagues.
  */
 public class PredictionTabFragment extends Fragment {
+
+    /**
+     * Position of the user's own leagues page.
+     */
+    public static final int TAB_MY_LEAGUES = 0;
+    /**
+     * Position of the joined leagues page.
+     */
+    public static final int TAB_JOINED_LEAGUES = 1;
+    /**
+     * Position of the admin leagues page.
+     */
+    public static final int TAB_ADMIN_LEAGUES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Assigned in onCreateView, so it is null until the view has been created.
@@ -42,6 +58,27 @@
     public PredictionTabFragment() {
     }
 
+    /**
+     * Creates the tabs opened on the given page, one of TAB_MY_LEAGUES, TAB_JOINED_LEAGUES or
+     * TAB_ADMIN_LEAGUES. The no-argument constructor still opens on TAB_MY_LEAGUES.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of those positions
+     */
+    public static PredictionTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PredictionTabFragment fragment = new PredictionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_MY_LEAGUES || tab > TAB_ADMIN_LEAGUES) {
+            throw new IllegalArgumentException("Unknown prediction tab: " + tab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +86,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the hosting activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of these three calls fixes page and tab order: 0 is the user's leagues, 1 the
-        // joined leagues and 2 the admin leagues.
+        // The order of these three calls fixes page and tab order and must match the constants:
+        // TAB_MY_LEAGUES (0), TAB_JOINED_LEAGUES (1) and TAB_ADMIN_LEAGUES (2).
         adapter.addFragment(new MyLeaguePredictionTabFragment(), getString(R.string.my_league));
         adapter.addFragment(new JoinedLeaguePredictionTabFragment(), getString(R.string.joined_leagues));
         adapter.addFragment(new AdminLeaguePredictionTabFragment(), getString(R.string.title_tab_admin_league));
@@ -58,7 +95,25 @@
         // This must come after setAdapter, because the tab strip builds one tab per adapter page
         // and takes its text from getPageTitle.
         dataBinding.tabs.setupWithViewPager(dataBinding.viewpager);
+        // Only a fresh screen opens on the requested page; when state is being restored the
+        // pager's own saved position is the one to show.
+        if (savedInstanceState == null) {
+            dataBinding.viewpager.setCurrentItem(getInitialTab(), false);
+        }
         return dataBinding.getRoot();
+    }
+
+    /**
+     * The page asked for through newInstance, or TAB_MY_LEAGUES when the fragment was created
+     * with the no-argument constructor or with arguments that do not name a valid page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_LEAGUES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_LEAGUES);
+        return tab < TAB_MY_LEAGUES || tab > TAB_ADMIN_LEAGUES ? TAB_MY_LEAGUES : tab;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
